On the benefit unit list, the distance and price labels above the list only open the same full-screen dialog popup as the other two labels. Nothing on this screen reads a choice from that popup, so the list always stays in the order the server sent it. Users want to tap the distance label to see the nearest units first and the price label to see the cheapest first, with a second tap on the same label reversing the order. The map button should show the units in the same order as the list. The place and sort labels should keep opening the popup as they do now.

Today the activity parses the JSON array from the "sendPostStr" extra once, in onCreate. It fills benefitList with BenefitEntity objects and pointList with "name,latitude,longitude" strings. If at least one row parsed and no error occurred, it builds a BenefitAdapter over benefitList. All four filter labels route through onClick to getPopupWindow, which inflates the dialog layout and shows a new PopupWindow anchored to the tapped label. getPopupWindow installs no listener on that layout and reads nothing back from it. Whatever the popup shows, the row order on screen never changes. For the distance and price labels in particular, the user sees a popup and then the same list.

The data needed for ordering is already in each row, under the "distance" and "price" keys. The catch is that once a row becomes a BenefitEntity, I have no accessor on that class that this activity already uses. I would be guessing at getter names if I tried to sort benefitList directly. So I keep the parsed JSONObject rows themselves in a new list alongside the other two, filled in the same loop. Sorting works on those rows, and both benefitList and pointList are then rebuilt from the sorted rows.

Building the entity and the point string from a row now has to happen in two places, so I move each into its own small helper that throws JSONException. The two helpers are buildEntity and buildPoint. The existing comment about longitude preceding latitude in the entity, but latitude coming first in the point string, moves with them, split between the two helpers. In onCreate the loop calls buildEntity, then buildPoint, then records the row.

That keeps the getString calls in the same order as before. A missing key therefore still throws at the same point. Rows read before the error still stay in benefitList and pointList, and no adapter is set. The comment in onCreate about that case remains true. The new row list only ever holds rows for which both helpers succeeded.

The sort itself lives in one method that takes a field constant, either distance or price. It starts by returning when benefitAdapter is null. That covers both an empty array and a parse failure. In both cases there is nothing on screen to reorder, and I do not want to suddenly show a partial list after an error. When the tapped field is the current one, the direction flips. When it is a different field, the direction resets to ascending, so the first tap on either label means nearest first or cheapest first.

I sort a copy of the row list with Collections.sort and a Comparator. Collections.sort is stable, so rows with equal values keep their current order relative to each other. That matters because repeated distances such as "0.0" are likely.

The values arrive as strings, so the comparator parses them with Double.valueOf after trimming. I cannot be sure the server always sends plain numbers, so a value that fails to parse, or parses to NaN, counts as unknown. Unknown values go to the end in both directions, and two unknowns compare equal. If I let them take Double.MAX_VALUE instead, a descending sort would push the rows with broken data to the top. That would be a poor "farthest first" result.

After sorting the copy, I rebuild an entity list and a point list from it. The rebuild sits in a try/catch that prints the stack trace and returns without touching the screen. It should never fail, since the same keys were read successfully in onCreate. If it somehow did, the old lists and adapter would stay consistent with each other, because I only assign the fields after the loop finishes. On success, benefitList, pointList and the row list are all replaced. A fresh BenefitAdapter is built exactly as onCreate builds one, with the activity, the ListView and the list, and set on listView. The list then scrolls to the top so the nearest or cheapest row is the first thing seen.

I build a new adapter rather than calling a refresh method on the existing one. BenefitAdapter's constructor is the only part of it this activity already relies on, and it takes the list up front. The adapter also receives the ListView, probably to load pictures into visible rows. A new instance is the least surprising way to make sure nothing stale stays tied to old positions.

Row clicks keep working after a reorder. The item click listener reads the id from the row's benefit_list_id TextView rather than from position. As long as the adapter binds each row's own id, the detail screen opens for the unit that was tapped.

The map button already passes pointList as it stands when tapped. Because pointList is replaced together with benefitList, the map receives the points in the displayed order. SearchMapActivity probably ignores order for placing markers, but keeping the two lists parallel costs nothing. It also means no one has to reason about which order each list is in.

In onClick, the money and distance cases now call the sort method instead of getPopupWindow. The place and sort cases are unchanged. The fields for those two labels stay, and so do their click listeners from initView. The class header comment currently says all four labels open the popup, so I rewrite that sentence to describe the new split. Nothing else in the class changes: status handling, the back paths and how PassportMainActivity and PassportSearchTabTwoActivity start this screen all stay as they are. Only new imports are needed: Collections, Comparator and JSONException.

As an example, take three rows with distances "2.5", "0.8" and "abc", in that order. Today the list shows them as 2.5, 0.8, abc no matter which label is tapped, and the distance label only opens the popup. After the change, the first distance tap shows 0.8, 2.5, abc, and the map's point strings follow the same order. A second distance tap shows 2.5, 0.8, abc, with abc still at the end. Tapping price next sorts by the "price" values ascending, and the distance order only decides between equal prices. Prices "10" and "10" keep their relative order from the distance-sorted list.

A test should cover several things. The first tap on each label sorts ascending and a repeat tap reverses. Switching labels resets to ascending. Unparseable or NaN values stay last in both directions. Equal values keep their previous order. benefitList and pointList always agree index by index. After a parse error or with an empty array, tapping either label changes nothing and shows no list. It should also check that the place and sort labels still open the popup.

@@ -1,8 +1,10 @@
 /*
  * Lists benefit units parsed from the JSON array in the "sendPostStr" extra, filling both the
  * adapter rows and the "name,latitude,longitude" strings used by the map button. Tapping a row
- * opens SearchTwoListDetailActivity with the id read from that row's view. Each of the four filter
- * labels opens the same full-screen dialog popup, placed by its own label's height. Leaving
+ * opens SearchTwoListDetailActivity with the id read from that row's view. The distance and price
+ * labels reorder the rows, and the map points with them, by that value: nearest or cheapest first,
+ * reversed by a repeated tap on the same label. The place and sort labels open the same
+ * full-screen dialog popup, placed by its own label's height. Leaving
  * through the back button, back key or Back action starts PassportMainActivity with
  * MyConfig.SHOWMAIN set to 5.
  */
@@ -31,9 +33,12 @@
 import com.quavovex.tools.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTwoListActivity extends Activity implements View.OnClickListener{
@@ -50,6 +55,13 @@
 	private PopupWindow popupWindow;
 	private RelativeLayout layout;
 	private String sendPostStr;
+	// Parsed rows in the order currently shown; benefitList and pointList are rebuilt from them.
+	private List<JSONObject> rowList = new ArrayList<JSONObject>();
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_PRICE = 2;
+	private int sortField = SORT_NONE;
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +88,9 @@
 			if(jsonArray.length()>0){
 				for(int i=0;i<jsonArray.length();i++){											
 					JSONObject jsonObject = jsonArray.getJSONObject(i);				
-					// The entity takes longitude before latitude, but the point string puts
-					// latitude first so SearchMapActivity reads [1] as latitude and [2] as
-					// longitude.
-					BenefitEntity entity = new BenefitEntity(
-							jsonObject.getString("benefitUnitId"), 
-							jsonObject.getString("benefitUnitName"), 
-							jsonObject.getString("areaName"), 
-							jsonObject.getString("address"), 
-							jsonObject.getString("longitude"), 
-							jsonObject.getString("latitude"), 
-							jsonObject.getString("distance"),
-							jsonObject.getString("price"),jsonObject.getString("picturePath"));
-					benefitList.add(entity);
-					pointList.add(jsonObject.getString("benefitUnitName") + "," + jsonObject.getString("latitude") + "," + jsonObject.getString("longitude"));
+					benefitList.add(buildEntity(jsonObject));
+					pointList.add(buildPoint(jsonObject));
+					rowList.add(jsonObject);
 				}		
 				
 				// The adapter also receives the ListView itself.
@@ -141,6 +142,85 @@
 		favSortTextView.setOnClickListener(this);
 	}
 	
+	private BenefitEntity buildEntity(JSONObject jsonObject) throws JSONException {
+		// The entity takes longitude before latitude.
+		return new BenefitEntity(
+				jsonObject.getString("benefitUnitId"),
+				jsonObject.getString("benefitUnitName"),
+				jsonObject.getString("areaName"),
+				jsonObject.getString("address"),
+				jsonObject.getString("longitude"),
+				jsonObject.getString("latitude"),
+				jsonObject.getString("distance"),
+				jsonObject.getString("price"),jsonObject.getString("picturePath"));
+	}
+
+	private String buildPoint(JSONObject jsonObject) throws JSONException {
+		// The point string puts latitude first so SearchMapActivity reads [1] as latitude and
+		// [2] as longitude.
+		return jsonObject.getString("benefitUnitName") + "," + jsonObject.getString("latitude") + "," + jsonObject.getString("longitude");
+	}
+
+	// Returns null for a value that is not a number, so it can be kept at the end.
+	private Double readNumber(JSONObject jsonObject, String key) {
+		try {
+			Double value = Double.valueOf(jsonObject.getString(key).trim());
+			return value.isNaN() ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void sortBy(int field) {
+		// Nothing is listed after a parse error or an empty array, so there is nothing to order.
+		if (benefitAdapter == null) {
+			return;
+		}
+		if (sortField == field) {
+			sortAscending = !sortAscending;
+		} else {
+			sortField = field;
+			sortAscending = true;
+		}
+		final String key = field == SORT_PRICE ? "price" : "distance";
+		List<JSONObject> sortedRows = new ArrayList<JSONObject>(rowList);
+		// Stable sort: equal values keep the server's order.
+		Collections.sort(sortedRows, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				Double x = readNumber(a, key);
+				Double y = readNumber(b, key);
+				// Values that are not numbers stay at the end in both directions.
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				int result = Double.compare(x, y);
+				return sortAscending ? result : -result;
+			}
+		});
+		List<BenefitEntity> sortedList = new ArrayList<BenefitEntity>();
+		ArrayList<String> sortedPoints = new ArrayList<String>();
+		try {
+			for (JSONObject jsonObject : sortedRows) {
+				sortedList.add(buildEntity(jsonObject));
+				sortedPoints.add(buildPoint(jsonObject));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		rowList = sortedRows;
+		benefitList = sortedList;
+		pointList = sortedPoints;
+		benefitAdapter = new BenefitAdapter(SearchTwoListActivity.this, listView, benefitList);
+		listView.setAdapter(benefitAdapter);
+		listView.setSelection(0);
+	}
+
 	private void getPopupWindow(View v) {
 		// Each call inflates a new layout and builds a new PopupWindow, replacing the layout and
 		// popupWindow fields.
@@ -198,10 +278,10 @@
 			getPopupWindow(favPlaceTextView);
 			break;
 		case R.id.fav_textView_money:
-			getPopupWindow(favMoneyTextView);
+			sortBy(SORT_PRICE);
 			break;
 		case R.id.fav_textView_distance:
-			getPopupWindow(favDistanceTextView);
+			sortBy(SORT_DISTANCE);
 			break;
 
 		default:
